When a user taps the claim button on a coupon, nothing on the row changes until the answer arrives. On a slow connection it looks as if the tap was missed, and every further tap sends another claim for the same coupon. The row should show at once that its claim is under way, with the button reading 领取中 and taking no taps, and one coupon should have at most one claim running at a time. If the claim fails, the button should become usable again. Other coupons must stay claimable meanwhile, and the result tips should stay as they are.

Today the click listener logs whether the card is claimed and then calls ApiRequests.CardLoader.receiveCoupon straight away. The adapter keeps no record that a request has been sent. The only things that follow come from the callback: error shows a tip, and success shows a tip, sets isGot to 1, redraws the list and notifies the optional callback. Between the tap and either of those, the row is exactly what it was before, with the label 领取 and a live button.

That gap has two effects. The user gets no sign from the row that the tap was taken, and nothing in the listener prevents a second tap from sending a second request. The cause is the same for both: a card has only two states here, claimed or not, while a claim really passes through a third one. So the need is for the adapter to know which cards are waiting for an answer and for the row to reflect it.

Take a card with isGot 0 that is tapped twice before the first answer comes back. Under the present code receiveCoupon is called twice with the same coupon id, and each answer raises its own tip. If the server turns down the repeat, which is probable, the user sees a success tip and then an alert for a coupon that was in fact claimed. With the waiting state, the first tap calls receiveCoupon once and the second returns without doing anything, so there is one answer and one tip.

The simplest alternative is to disable the tapped view inside onClick and leave the rest alone. That does not hold up, because the label and visibility of the button are decided afresh each time a row is built. If another coupon's claim succeeds in the meantime, notifyDataSetChanged rebuilds the rows and the waiting one comes back with an active button. The state therefore has to live in the adapter, where the row-building code can consult it, and not on a view.

Another option is a third value for isGot on the card itself. I don't want that: isGot most likely mirrors what the server sends, and other screens may compare it with 0 or 1. Waiting for an answer is a concern of this list only, so I keep a private set called claiming beside the adapter field. It compares cards by identity, through an IdentityHashMap, because the callback also acts on that exact object when it calls setIsGot, and I then do not depend on how Card defines equality.

The row code gains one condition. A card in the set gets the label 领取中 and a disabled button; any other card keeps 领取 and is not touched further. Each row is a new view, so there is no need to switch a button back on by hand. The isGot check after it still decides between button and stamp, so a waiting card, whose isGot is not yet 1, keeps its button visible with the new label.

Sending the request now involves a check, a redraw and two outcomes that both have to clear the state, which is too much to nest inside two anonymous classes within getView. I move it into a private claim method and let onClick keep its log call and hand over the card. The comment on the adapter field says the anonymous callbacks are in getView; that stops being true for the one that uses the field, so it has to name claim instead. The summary at the top of the class should mention the waiting state as well.

Disabling the button is not sufficient on its own. notifyDataSetChanged only asks for a new layout, so the old button can still receive a tap until that layout happens. For that reason claim starts with claiming.add(card) and returns when it gives false, which makes the set the real guard and the label its visible side. The card also has to enter the set before receiveCoupon is called, so that an answer delivered immediately would still find it there and clear it.

On failure, with a text such as "network error", the present code shows the alert tip and the row stays as it was. In the new flow the row has changed to 领取中 by then, so error must take the card out of the set and redraw before it shows the same tip with the same text. I put the release ahead of the dialog so that trouble while showing the dialog cannot leave the card marked as waiting. The button then reads 领取 again and another tap sends a fresh request.

On success the order of the existing steps stays: tip, setIsGot(1), redraw, then callback.success() if a callback is set. The card leaves the set first, and because isGot is 1 when the redraw takes place, the row goes from 领取中 to the stamp without showing 领取 in between. A listener set by the owner of the adapter is still told once per successful answer, and still after the card is marked.

There is one dependency to check. The waiting state ends only when success or error is called, so if receiveCoupon has a path that calls neither, for instance on a malformed response, that row would stay on 领取中 for as long as this adapter lives. Both methods should also arrive on the main thread; success already redraws the list and both open a dialog, so that is probably the case.

A test should pin down that two taps on one card produce a single request, that its button is disabled and reads 领取中 in a row built before the answer, and that error gives back an enabled 领取 button and allows a second request. It should also cover two different cards: with the first one waiting, a tap on the second must send its own request, and success for the second must leave the first still waiting after the redraw. Finally, success should set isGot to 1 and notify the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon Cards and lets the user claim the ones not yet claimed. Each row's layout
  * depends on whether its card is already claimed. A claim request goes through
- * ApiRequests.CardLoader. On success the card is marked claimed in memory, the list is redrawn so
+ * ApiRequests.CardLoader. While it is under way the button on that row shows a waiting label and
+ * takes no taps; a failure makes the card claimable again.
+ * On success the card is marked claimed in memory, the list is redrawn so
  * that row switches to the claimed layout, and the optional CouponClaimCallback is notified.
  * Results appear as a tip in a LoadingDialog, which casts the context to an Activity.
  */
@@ -23,7 +25,10 @@
 import cn.landania.app.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends ArrayAdapter<Card> {
 
@@ -31,10 +36,15 @@
     private List<Card> cards = new ArrayList<Card>();
     private CouponClaimCallback callback;
     /**
-     * Lets the anonymous callbacks in getView reach this adapter, since this inside them refers to
-     * the anonymous object.
+     * Lets the anonymous callback in claim reach this adapter, since this inside it refers to the
+     * anonymous object.
      */
     private CouponAdapter adapter = this;
+    /**
+     * Cards whose claim request has been sent and not yet answered. They are compared by identity,
+     * because the answer is applied to that same Card object.
+     */
+    private Set<Card> claiming = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public CouponAdapter(Context context, List<Card> cards) {
         super(context, 0, cards);
@@ -86,9 +96,15 @@
         holder.type2View = (ImageView) view.findViewById(R.id.card_type2);
         holder.statusView = (ImageView) view.findViewById(R.id.card_status);
 
-        // The button label and the success stamp image are set the same way on every row; the
-        // isGot check below decides which of the two is visible.
+        // The button and the success stamp image are prepared on every row; the isGot check below
+        // decides which of the two is visible.
         holder.btnView.setText("领取");
+        // A card waiting for its answer gets another label and no taps. Every row is a new view,
+        // so the button never has to be enabled again here.
+        if (claiming.contains(card)) {
+            holder.btnView.setText("领取中");
+            holder.btnView.setEnabled(false);
+        }
         holder.statusView.setImageDrawable(context.getResources().getDrawable(R.drawable.card_get_success));
 
         // isGot == 1 hides the claim button and shows the stamp; any other value shows the button
@@ -105,25 +121,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.log(card.getIsGot() == 1);
-                ApiRequests.CardLoader.receiveCoupon(context, card.getCouponId(), new ApiRequests.CouponCallback(){
-                    @Override
-                    public void error(String txt) {
-                        new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, txt, true);
-                    }
-
-                    @Override
-                    public void success(String txt) {
-                        new LoadingDialog((Activity) context).showTip(R.drawable.ic_success_white, "领取成功", true);
-                        // The card is marked claimed locally instead of reloading the list; the
-                        // redraw then calls getView again, which now picks the claimed layout for
-                        // this card.
-                        card.setIsGot(1);
-                        adapter.notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-                });
+                claim(card);
             }
         });
 
@@ -147,6 +145,41 @@
     }
 
     /**
+     * Sends the claim request for one card. The card counts as waiting until an answer arrives,
+     * and a further call for it in that time does nothing.
+     */
+    private void claim(final Card card) {
+        // The old button stays tappable until the list is laid out again, so a second tap can
+        // still get here before the row shows the waiting label.
+        if (!claiming.add(card)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        ApiRequests.CardLoader.receiveCoupon(context, card.getCouponId(), new ApiRequests.CouponCallback(){
+            @Override
+            public void error(String txt) {
+                claiming.remove(card);
+                adapter.notifyDataSetChanged();
+                new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, txt, true);
+            }
+
+            @Override
+            public void success(String txt) {
+                claiming.remove(card);
+                new LoadingDialog((Activity) context).showTip(R.drawable.ic_success_white, "领取成功", true);
+                // The card is marked claimed locally instead of reloading the list; the redraw
+                // then calls getView again, which now picks the claimed layout for this card.
+                card.setIsGot(1);
+                adapter.notifyDataSetChanged();
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        });
+    }
+
+    /**
      * Invoked only after a claim succeeds, once the card is already marked claimed and the redraw
      * has been requested.
      */
